The antenna configuration scenario always waits a fixed sixty seconds for the base station's reply. Some antenna operations, such as tilt changes on slower units, can legitimately take longer. On other setups a minute is far too long to block before the listener learns the request went unanswered. Callers need to be able to choose this wait per scenario. Scenarios built the way they are today must keep the sixty-second wait. Unusable values such as zero or negative waits should be refused up front rather than discovered at run time.

Today `execute` creates a scenario id on the connection, sends a `ConfigureAntennaMessage` and then calls `receiveFromBTS(this.scenarioId, 60000L)`. The wait is a literal in the middle of the method. Nothing that builds the scenario can influence it: not the constructors, not the factory, not the listener. Every antenna request waits the same sixty seconds, whatever the target or the operation. When no matching reply arrives in that time, the result is probably something none of the `instanceof` checks match. That falls through to the final branch, which reports `onError(28)`. So the wait directly decides how quickly a caller hears that the base station did not answer.

I want the wait to become a property of the scenario. It should be held in a field, defaulting to the current value, and read by `execute` in place of the literal. The default lives in a named constant, `DEFAULT_REPLY_TIMEOUT`, set to `60000L`. The first constructor, which every other constructor chains through, assigns it. That keeps both existing constructors, and the factory call that passes a `MessageTarget`, behaving exactly as before.

The class already shows a pattern for optional per-scenario settings. `target` gets a default in the base constructor and can be overridden through an extra constructor argument or `setTarget`. I follow the same shape. There is a new constructor that takes everything the target constructor takes plus a `long replyTimeout`. It chains to the target constructor and then applies the timeout, and `getReplyTimeout`/`setReplyTimeout` sit next to the target accessors. I considered a static, class-wide setting instead. That would still force one value on every scenario, including those sent to different targets, and it would be shared mutable state across threads. A per-instance value matches how `target` already works.

Validation goes in the setter, and the new constructor calls the setter so both paths check the same way. A wait of zero or less would make the reply lookup pointless, and it is unclear how the connection treats such values. So `setReplyTimeout` throws `IllegalArgumentException` for anything `<= 0L`. The setter also refuses changes once `started` is true. After `start`, `execute` runs on the `Starter`, probably on another thread, and reads the field there. Changing the timeout afterwards would be a race with no defined effect. Inside the constructor `started` is false, so the constructor path never trips that check. A value set before `start` should be seen by `execute`, probably because `Starter` is launched after the assignment and thread start orders the two.

Examples under the current lines: any scenario, whatever its arguments, waits 60000 ms for the reply tied to its scenario id. Under the new lines, a scenario built with the existing five- or six-argument constructor still waits 60000 ms, since the field holds `DEFAULT_REPLY_TIMEOUT`. One built with the new constructor and `15000L` waits 15000 ms before falling through to whichever branch the reply, or the lack of one, leads to. Passing `0L` or `-1L` to the new constructor throws `IllegalArgumentException` immediately, before any scenario id is created or message sent.

Nothing else in `execute` changes. Snapshot mode still returns before any wait and reports error 85. The error codes 40, 68 and 28 and their log lines stay as they are. `start` and its state-text check are untouched, and so is `stop`. The timeout is used only for the local wait and never goes into the message, so nothing sent to the base station changes.

Callers are unaffected: the factory's six-argument call still resolves to the same constructor with the same behaviour, and `Starter` still calls `execute` unchanged. A factory-level option to pass a timeout through can come later; this change only makes the scenario able to carry one.

A test should check several things. A scenario from the old constructors reports `getReplyTimeout()` as 60000. The new constructor stores its argument and passes it to `receiveFromBTS` along with the scenario id. Zero and negative values are rejected by both the constructor and the setter. Calling `setReplyTimeout` after `start` throws `IllegalStateException` and leaves the stored value as it was.

@@ -92,11 +92,15 @@
     boolean started;
     private MessageTarget target;
     private Logger logger;
+    // Wait used by execute for the reply to the configuration request, in milliseconds.
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+    private long replyTimeout;
     public AntennaManagementScenario(BtsConnection connection, AntennaConfig listener, int antennaIndex, int state, float tilt) {
         // Default state text, kept when the state argument is neither 0 nor 1.
         this.antennaState = STRINGS[12];
         this.started = false;
         this.target = MessageTarget.BTS;
+        this.replyTimeout = DEFAULT_REPLY_TIMEOUT;
         this.logger = Logger.getLogger(this.getClass());
         this.connection = connection;
         this.listener = listener;
@@ -116,6 +120,12 @@
         // Chaining first sets the target to BTS, and the line below then overrides it.
         this(connection, listener, antennaIndex, state, tilt);
         this.target = target;
+    }
+
+    public AntennaManagementScenario(BtsConnection connection, AntennaConfig listener, int antennaIndex, int state, float tilt, MessageTarget target, long replyTimeout) {
+        // Chaining applies the default wait first; the setter then validates and overrides it.
+        this(connection, listener, antennaIndex, state, tilt, target);
+        this.setReplyTimeout(replyTimeout);
     }
 
     protected Object execute() {
@@ -131,7 +141,7 @@
         this.scenarioId = this.connection.createScenario();
         ConfigureAntennaMessage configureAntennaMessage = new ConfigureAntennaMessage(this.scenarioId, this.antennaIndex, this.antennaState, this.tilt, this.target);
         this.connection.sendToBTS(configureAntennaMessage);
-        Message message = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+        Message message = this.connection.receiveFromBTS(this.scenarioId, this.replyTimeout);
         if (message instanceof ErrorMessage) {
             ErrorMessage errorMessage = (ErrorMessage)message;
             // An ErrorMessage carries both outcomes: a failure forwards its own code to the
@@ -191,4 +201,20 @@
     public void setTarget(MessageTarget target) {
         this.target = target;
     }
+
+    public long getReplyTimeout() {
+        return this.replyTimeout;
+    }
+
+    public void setReplyTimeout(long replyTimeout) {
+        // A zero or negative wait leaves no time for the reply, so it is refused.
+        if (replyTimeout <= 0L) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        // execute reads the wait once the scenario has started, so it is fixed from then on.
+        if (this.started) {
+            throw new IllegalStateException("Reply timeout cannot be changed after start");
+        }
+        this.replyTimeout = replyTimeout;
+    }
 }
